The row's main invoke method is harder to read than its job deserves. The same change check is spelled out twice, once for the scope and once for the index, with different literal numbers and different branch shapes. The conversion of a team's players into list items also sits inline among the composer bookkeeping. Please simplify the method so the rule for change flags is stated once and the player conversion reads as its own step. Rendering, skipping, the order of composer calls and player order must all stay exactly as they are today.

The invoke method does three things in a single run of code: it fills in change flags for its two parameters, decides whether to run or skip, and converts a team's players into TSPPlayerListItem values for TSPPlayerList. Only the second of these has to sit where it is. The first is written out twice, and the third interrupts the composer calls with a loop that has nothing to do with composition.

The two flag checks look different but follow the same rule. The scope check tests mask 6 and picks 4 or 2; the index check tests 0x30 and picks 32 or 16. Those second numbers are simply the first ones moved left by three bits: 6 becomes 48, which is 0x30, 4 becomes 32, and 2 becomes 16. Nothing in the code says so, and a reader has to do the arithmetic to confirm it. The branch shapes hide it further, because the scope check assigns dirty in both an if and an else while the index check only ORs into it.

I start dirty from changed1. The else branch then has no work left, and both checks take the same form. Two small private helpers hold the rule: isUnset tests mask 6 at a given offset, and changeFlag yields 4 or 2 at that offset. The offsets get names, SCOPE_SHIFT at 0 and INDEX_SHIFT at 3, so the call sites say which parameter they deal with instead of repeating masks.

The tempting next step is one helper that takes the composer and the value and does everything. I decide against it. The scope is an object and the index is an int, and today each goes to composer.changed with its own static type; a shared Object parameter would box the index and could select a different overload. It also matters that composer.changed is called only when the caller left the bits unset, since the composer probably records a value each time it is asked. Leaving both the condition and the call in invoke keeps that visible, and the helper receives only a boolean that has already been worked out.

Some values confirm the match. Take changed1 as 0, with a changed scope and an unchanged index. Today dirty becomes 4 and then 4 | 16, which is 20. Under the new form dirty starts at 0, gains 4 shifted by 0, then gains 2 shifted by 3, and is again 20. Take changed1 as 2, so the scope is already known, with a changed index. Today the else branch copies 2 and the index check adds 32, giving 34. The new form starts at 2, passes over the scope because 2 & 6 is not zero, and adds 4 shifted by 3, giving 34 as well.

The run-or-skip condition stays untouched, including its comment. That comment says that with changed1 at 0 and nothing changed, dirty is 18, and this still holds because 2 and 16 combine to 18. An incoming 146 has bits set in both pairs, so neither check fires, dirty stays 146, and the condition still asks to skip.

For the players, I move the loop into toPlayerItems, which takes the team and returns the list. It builds the same three-argument items in the same order, and an empty player collection still gives an empty list. The call goes exactly where the loop begins now, after the replace group starts and before TSPPlayerList, so a failure while reading players would still surface at the same point between the composer calls. The note about order and empty teams moves with the loop, since that is where it applies. All the helpers are private and static, because none of them needs the items field, and the signature of invoke does not change.

A test worth having would drive invoke with a fake composer and pin the first argument to shouldExecute for changed1 values of 0, 2 and 146, along with which composer.changed calls happen: both for 0, only the index for 2, none for 146. A second would check that a team with two players yields two items in the same order, and that a team with none yields an empty list.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PlayoffScorecardItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    // Bit offsets of the scope and index parameters within the Compose change flags.
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+
     /**
      * Indexed by position, so every element must be a PlayoffTeamsDto.
      */
@@ -39,16 +43,13 @@
     public void invoke(LazyItemScope scope, int index, Composer composer, int changed1) {
         ComposerKt.sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma");
         // Compose change flags for the scope and index parameters
-        int dirty;
-        // Scope bits are unset, so change is checked here: 4 means changed, 2 means same.
-        if ((changed1 & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed1;
-        } else {
-            dirty = changed1;
+        int dirty = changed1;
+        // The composer is asked only about a parameter whose bits the caller left unset.
+        if (isUnset(changed1, SCOPE_SHIFT)) {
+            dirty |= changeFlag(composer.changed(scope), SCOPE_SHIFT);
         }
-        // Index uses the next bit pair, where 32 means changed and 16 means same.
-        if ((changed1 & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if (isUnset(changed1, INDEX_SHIFT)) {
+            dirty |= changeFlag(composer.changed(index), INDEX_SHIFT);
         }
         // With changed1=0 and nothing changed, dirty is 18, and 18&0x93 is not 146, so the body
         // still runs. Skipping needs 146: both parameters same, bit 128 set and bit 1 clear.
@@ -61,11 +62,7 @@
             PlayoffTeamsDto item = (PlayoffTeamsDto) items.get(index);
             composer.startReplaceGroup(-1407894353);
             ComposerKt.sourceInformation(composer, "C*206@9410L295:TSPPlayoffScorecardScreenContent.kt#i6wl16");
-            List<TSPPlayerListItem> playerItems = new ArrayList<>();
-            // Keeps player order. A team with no players yields an empty list.
-            for (TspPlayerDto player : item.getPlayers()) {
-                playerItems.add(new TSPPlayerListItem(player.getId(), player.getDisplayName(), player.getCountryFlag()));
-            }
+            List<TSPPlayerListItem> playerItems = toPlayerItems(item);
             TSPPlayerListKt.TSPPlayerList(null, playerItems, null, composer, 0, 5);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -76,4 +73,23 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /** True when the flags say nothing yet about the parameter at this offset. */
+    private static boolean isUnset(int flags, int shift) {
+        return (flags & (6 << shift)) == 0;
+    }
+
+    /** Before shifting, 4 means changed and 2 means same. */
+    private static int changeFlag(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /** Keeps player order. A team with no players yields an empty list. */
+    private static List<TSPPlayerListItem> toPlayerItems(PlayoffTeamsDto team) {
+        List<TSPPlayerListItem> playerItems = new ArrayList<>();
+        for (TspPlayerDto player : team.getPlayers()) {
+            playerItems.add(new TSPPlayerListItem(player.getId(), player.getDisplayName(), player.getCountryFlag()));
+        }
+        return playerItems;
+    }
 }
